Activity stock can only be deducted or released one order item at a time. An order with several activity items forces every caller to loop, remember which items were already deducted, and give that stock back when a later item is refused or fails. A caller that forgets leaves activity stock short for an order that never went through.

We want the activity contract to handle a whole order in one call for both deduction and release, including items from different activities. A deduction that fails part way must not keep earlier stock. Existing single-item calls must keep working unchanged.

The contract offers stock handling as a pair. subActivityStorage takes one MarketActivityMainCO, one OrderItemInfoVO and a Boolean city flag and answers with a raw SingleResponse. backActivityStorage takes one OrderItemInfoVO and the same kind of flag and returns nothing. Both work on exactly one order item, even though the comment on backActivityStorage says 批量, which promises a batch that its parameter list does not offer.

An order is naturally a list of items, so the gap lands on whoever calls the pair. The caller has to loop, keep a record of the items that went through, recognise both a refusal in the response and a thrown exception, and then undo the earlier items. Nothing in the contract says that this is the caller's duty, and forgetting it has no visible symptom beyond stock that is lower than it should be.

Take an order with items A, B and C where A is accepted and B is refused. With the present contract, the first call deducts A and the second returns a refusal; A stays deducted until somebody calls backActivityStorage for it. With a whole-order operation, A is deducted, B is refused, A is released, C is never attempted, and the caller receives B's own response. The order ends up holding no activity stock, which is what a refusal ought to mean.

I put the sequence into the contract as default methods, subActivityStorageForOrder and backActivityStorageForOrder, both built on the existing pair. New abstract methods would force every implementing class to change at the same moment, and the per-item rules already live behind the two existing calls. A default method lets an implementation inherit a correct sequence now and override it later with something faster. This needs a Java 8 source level, which the module most likely has but which should be confirmed.

The input needs a type of its own. A plain List of OrderItemInfoVO with one activity and one flag would cover only orders whose items all belong to the same activity, whereas subActivityStorage accepts a different activity and flag on every call. Parallel lists would be easy to misalign. So I introduce a small serializable bean, ActivityStorageLine, that holds the three values under the same names the existing parameters use. It has an empty constructor and setters because it travels as a Dubbo argument. The same lines serve the deduction and the later release, which keeps the symmetry between the two operations.

A deduction can stop in two ways, and they need different handling. If the response is not successful, the earlier lines are released and that response is returned untouched, so the refusal reason still reaches the caller. If subActivityStorage throws, the earlier lines are released and the same exception is rethrown. The success check sits inside the try block, so a missing response also leads to a release. The release for a refusal sits outside it; otherwise a failing release would be caught there and the same lines would be released a second time.

The line that fails is never released itself. I treat a refused line as not deducted, because releasing it would add stock that was never taken. That reading of subActivityStorage is the sensible one, but it still has to be checked against the implementation, and I state the assumption in the method comment so that an implementer can see what is relied upon. The success test uses isSuccess on the shared response type, which is probably the accessor the callers already use.

Release has a different priority: one bad line should not block the others. backActivityStorageForOrder therefore tries every line and only afterwards throws an IllegalStateException that names the failed positions, with the first failure as its cause and the rest as suppressed exceptions. The deducted lines are always a prefix of the order's lines, so the positions mean the same thing in both operations.

As a second example, suppose A and B are deducted, C throws, and then releasing A fails while releasing B works. The caller gets C's exception, and attached to it is a suppressed IllegalStateException whose message ends in [0]. Stopping at the first failed release would have left B deducted too, and replacing C's exception with the release failure would have hidden why the order failed in the first place.

Transactions deserve some care. The header mentions one method with @Transactional and rollbackFor = Exception.class, and I use the same form on the whole-order deduction. When a default method calls subActivityStorage on the same object, a Spring proxy is bypassed for that inner call, so an annotation on the inner method alone would probably not take effect. One surrounding transaction also helps if the process dies half way. I keep the explicit release as well, because stock might be held somewhere a database transaction does not reach; where it does reach, deduct and release still cancel out. The cost is that locks may be held for several lines, so lines should probably be passed in a stable order.

I leave the whole-order release without that annotation. It reports failure by throwing, and a surrounding rollback could then take back the lines it did manage to release, which contradicts the aim of trying each one separately. If the implementation depends on a method-level transaction for backActivityStorage, it has to override the default or the sequence has to go through its proxy; that still has to be checked.

For an empty or null list the deduction throws IllegalArgumentException, since there is no response that could honestly be returned for it. The release accepts an empty list and does nothing, and it has to, because a refusal on the very first line releases an empty prefix. A null city flag is passed on exactly as it is, so its meaning stays with the two existing methods.

Compatibility is straightforward for existing callers. The signatures of subActivityStorage and backActivityStorage stay as they are, and calls I know of, such as batchUpdate and cancelJoin through MarketActivityMainDubboApiClient, are unaffected. Over Dubbo the provider has to be upgraded before any consumer uses the new operations. A whole-order call also runs longer than a single one, so timeout and automatic retry settings need a look, because a repeated deduction would take stock twice.

Tests can use a small stub that records calls and inherits the default methods. They should pin that three accepted lines give three deductions, no release and the last response; that a refusal on the second line releases only the first and never tries the third; that a refusal on the first line releases nothing; that an exception survives as the same instance with a release failure suppressed on it; and that a release with one bad line still reaches the remaining ones and reports the right position. An empty deduction should throw. Finally, the header and the comment on backActivityStorage have to be corrected, since both would otherwise misdescribe the contract.

@@ -1,13 +1,16 @@
 /*
  * Declares the main activity contract: creating, updating, batch-changing and querying activities,
  * store sign-up and cancellation, and conversion attach rules. It also covers stock deduction and
- * release, review of store applications and business items, coupon owner updates, and search data
+ * release, for one order item or for all lines of an order, review of store applications and
+ * business items, coupon owner updates, and search data
  * refresh. Paged lists come back as PageResponse, bulk results as MultiResponse and single results
  * as SingleResponse, while several writes return Response or void. subActivityStorage and
  * backActivityStorage both take an OrderItemInfoVO and a Boolean city flag, so a release call can
- * be built from the same inputs as the matching deduction. One method carries Spring's
- * @Transactional with rollbackFor = Exception.class, which makes checked exceptions trigger
- * rollback as well as unchecked ones.
+ * be built from the same inputs as the matching deduction. subActivityStorageForOrder and
+ * backActivityStorageForOrder are default methods that apply this pair to a list of
+ * ActivityStorageLine, and a deduction that stops half way releases the lines it already took.
+ * Two methods carry Spring's @Transactional with rollbackFor = Exception.class, which makes
+ * checked exceptions trigger rollback as well as unchecked ones.
  */
 package com.garneno.zhcai.market.common.api;
 
@@ -43,6 +46,8 @@
 import com.garneno.zhcai.market.es.dto.EsStoreActivityItemNumCO;
 import com.garneno.zhcai.market.es.dto.StoreActivityItemNumQry;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +58,14 @@
 
 /**
  * 营销活动dubbo接口
+ * <p>
+ * 活动库存约定：
+ * <ul>
+ *     <li>单个订单商品：{@link #subActivityStorage} 扣减，{@link #backActivityStorage} 释放</li>
+ *     <li>整张订单：{@link #subActivityStorageForOrder} 扣减，{@link #backActivityStorageForOrder} 释放，
+ *     两者使用同一组 {@link ActivityStorageLine}</li>
+ * </ul>
+ * 整单方法为默认方法，基于单个商品的方法实现，实现类可按需覆盖，但须保持相同的约定。
  */
 public interface MarketActivityMainDubboApi {
 
@@ -204,9 +217,63 @@
     SingleResponse addLabelUserToActivity(ActivityUpdateLabelUserCO qry);
     /**
      * (活动扣除库存)
-     */
-
+     * <p>
+     * 只处理传入的这一个订单商品；一张订单有多个活动商品时，使用
+     * {@link #subActivityStorageForOrder(List)}，由其负责中途失败后的释放
+     * @param activityMainCO 订单商品参加的活动
+     * @param orderItemInfoVO 订单商品
+     * @param isCityActivity 与释放库存时传入的标识保持一致
+     * @return
+     */
     SingleResponse subActivityStorage(MarketActivityMainCO activityMainCO, OrderItemInfoVO orderItemInfoVO, Boolean isCityActivity);
+
+    /**
+     * (整单扣除活动库存)
+     * <p>
+     * 按列表顺序逐行调用 {@link #subActivityStorage}，各行可以属于不同的活动：
+     * <ul>
+     *     <li>全部成功：返回最后一行的扣减结果</li>
+     *     <li>某一行返回失败：释放之前已扣减的行，不再处理后续的行，并原样返回该行的失败结果</li>
+     *     <li>某一行抛出异常：释放之前已扣减的行，并原样抛出该异常；
+     *     释放时再发生的异常附加在该异常的suppressed中</li>
+     * </ul>
+     * 失败的那一行视为没有扣减，不会被释放。
+     * 返回失败结果时，如果释放之前的行也失败，则抛出 {@link #backActivityStorageForOrder(List)} 的异常。
+     * @param lines 订单中参加活动的商品行，不能为空
+     * @return 最后一次扣减的结果
+     * @throws IllegalArgumentException lines为null或没有任何行
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default SingleResponse subActivityStorageForOrder(List<ActivityStorageLine> lines) {
+        if (lines == null || lines.isEmpty()) {
+            throw new IllegalArgumentException("扣减活动库存的商品行不能为空");
+        }
+        List<ActivityStorageLine> deductedLines = new ArrayList<>(lines.size());
+        SingleResponse response = null;
+        for (ActivityStorageLine line : lines) {
+            boolean deducted;
+            try {
+                response = subActivityStorage(line.getActivityMainCO(), line.getOrderItemInfoVO(), line.getIsCityActivity());
+                deducted = response.isSuccess();
+            } catch (RuntimeException e) {
+                try {
+                    backActivityStorageForOrder(deductedLines);
+                } catch (RuntimeException releaseFailure) {
+                    // 保留最初的失败原因，释放失败只作为附加信息
+                    e.addSuppressed(releaseFailure);
+                }
+                throw e;
+            }
+            if (!deducted) {
+                // 放在try之外，避免释放失败时对同一批行重复释放
+                backActivityStorageForOrder(deductedLines);
+                return response;
+            }
+            deductedLines.add(line);
+        }
+        return response;
+    }
+
     /**
      *（订购活动商品授权）
      *
@@ -238,9 +305,46 @@
     void changeCouponUser(Long id, List<OrderItemInfoVO> orderItemInfoVOList);
 
     /**
-     * 批量释放活动库存
+     * 释放活动库存（单个订单商品）
+     * <p>
+     * 整张订单的释放使用 {@link #backActivityStorageForOrder(List)}
+     * @param orderItemInfoVO 订单商品
+     * @param isCityActivity 与扣减库存时传入的标识保持一致
      */
     void backActivityStorage(OrderItemInfoVO orderItemInfoVO,Boolean isCityActivity);
+
+    /**
+     * 整单释放活动库存
+     * <p>
+     * 逐行调用 {@link #backActivityStorage}。某一行释放失败不影响其他行，
+     * 所有行都尝试之后才统一抛出异常，异常信息中带有失败行的下标（从0开始），
+     * 调用方可以只对这些行重新释放。
+     * <p>
+     * 此方法不声明事务：已经释放成功的行不应因为其他行失败而回滚。
+     * @param lines 扣减时使用的商品行，没有任何行时不做处理
+     * @throws IllegalStateException 至少有一行释放失败，cause为第一个失败的异常，其余在suppressed中
+     */
+    default void backActivityStorageForOrder(List<ActivityStorageLine> lines) {
+        List<Integer> failedIndexes = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            ActivityStorageLine line = lines.get(i);
+            try {
+                backActivityStorage(line.getOrderItemInfoVO(), line.getIsCityActivity());
+            } catch (RuntimeException e) {
+                failedIndexes.add(i);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException releaseFailure =
+                    new IllegalStateException("活动库存释放失败，商品行下标：" + failedIndexes, failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                releaseFailure.addSuppressed(failure);
+            }
+            throw releaseFailure;
+        }
+    }
 
     /**
      * 互亿商业管控 进行中/待开始活动的所有商品（分页）
@@ -329,6 +433,66 @@
      */
     SingleResponse updateActivityEsData4JobToday();
 
+    /**
+     * 整单扣减/释放活动库存时的一行
+     * <p>
+     * 三个属性与 {@link #subActivityStorage} 的三个参数一一对应，
+     * 释放时只使用订单商品和isCityActivity。
+     * 作为dubbo参数传输，因此保留无参构造方法和set方法。
+     */
+    class ActivityStorageLine implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 订单商品参加的活动
+         */
+        private MarketActivityMainCO activityMainCO;
+
+        /**
+         * 订单商品
+         */
+        private OrderItemInfoVO orderItemInfoVO;
+
+        /**
+         * 扣减和释放时原样传入，不做默认值处理
+         */
+        private Boolean isCityActivity;
+
+        public ActivityStorageLine() {
+        }
+
+        public ActivityStorageLine(MarketActivityMainCO activityMainCO, OrderItemInfoVO orderItemInfoVO, Boolean isCityActivity) {
+            this.activityMainCO = activityMainCO;
+            this.orderItemInfoVO = orderItemInfoVO;
+            this.isCityActivity = isCityActivity;
+        }
+
+        public MarketActivityMainCO getActivityMainCO() {
+            return activityMainCO;
+        }
+
+        public void setActivityMainCO(MarketActivityMainCO activityMainCO) {
+            this.activityMainCO = activityMainCO;
+        }
+
+        public OrderItemInfoVO getOrderItemInfoVO() {
+            return orderItemInfoVO;
+        }
+
+        public void setOrderItemInfoVO(OrderItemInfoVO orderItemInfoVO) {
+            this.orderItemInfoVO = orderItemInfoVO;
+        }
+
+        public Boolean getIsCityActivity() {
+            return isCityActivity;
+        }
+
+        public void setIsCityActivity(Boolean isCityActivity) {
+            this.isCityActivity = isCityActivity;
+        }
+    }
+
 
 
 }
